Removing an organisation member happens on a single tap of the row's delete button. No question is asked, so one stray touch takes someone out of the organisation. The adapter also remembers only the position of the last tapped row. If a second delete is tapped before the first reply arrives, the wrong member can vanish from the list, or the later reply can point past the end of the list. Removal should ask for confirmation, naming the member. It should run one at a time, and it should drop exactly the member the user confirmed.

Today the delete button in each row does everything at once. Its click handler stores the row's position in strRemovePosition, builds the remove URL from strOrgID and the member's user id, and starts a TaskResponse. When the reply's status is "Success", the callback calls UserDataList.remove(strRemovePosition) and refreshes the list. The user never gets a chance to back out. The only state linking a request to its reply is one int field that every click overwrites.

That field is the real weakness. The existing comment in onSuccess admits that the entry dropped is whatever sits at that index when the reply arrives. Take a list of members A, B and C. The user taps B's delete, which stores position 1, and before that reply returns taps C's delete, which stores position 2. The first success reply removes index 2, so C leaves the list even though the server removed B. The list now shows A and B. The second success reply then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside the callback. A single slow request is enough to make the screen lie about membership or crash.

The feature I want has two parts that share one purpose: making removal deliberate and exact. First, a tap on delete opens a confirmation dialog that names the member. The request goes out only when the user picks "Remove", and cancelling sends nothing. Second, the adapter remembers which member is being removed, not which row was tapped, and refuses a new removal while one is still waiting for its reply.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The builder needs a context that can show a window. The activity passes itself as the context when it creates the adapter, so mContext is an activity and the dialog can be shown from the row click. The message uses the same first-name-plus-last-name text that getView already puts into txtName, so the name in the dialog matches the row. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

For the bookkeeping I replace the int with a UserData field, objPendingRemoval. It is null when nothing is in flight, and it is set only once the user confirms. onSuccess then calls UserDataList.remove(objPendingRemoval). Because the argument is a UserData, Java picks remove(Object), not the index overload. setData copies references into its own list, so the instance captured in getView is the one stored in UserDataList, and removal works on identity even if UserData does not override equals. Probably it does not. If setData were called again with fresh objects while a request was running, nothing would be removed. That is better than removing a stranger, and the activity would be showing fresh data anyway.

I considered keeping the position and only blocking concurrent clicks. Blocking alone would avoid the double-tap case, but any change to the list between request and reply would still shift the index. Removing by member closes that gap for good. I also considered disabling the delete buttons while a request is pending. That would mean touching every visible row and re-binding on completion, which is more machinery than the problem needs. A short toast on a refused tap tells the user what is going on without any extra view state.

The "one at a time" check lives in two places. The click path, confirmRemoval, refuses to even open a dialog while a removal is pending. startRemoval, which runs when the user confirms, checks again before it sets the field and fires the request. The second check is cheap and keeps the invariant in the one method that actually sends the request. Both show the same text, so I keep it in a private static final constant next to the field instead of repeating the literal.

The pending member has to be cleared on every way a reply can end. On success it is cleared right after the list removal. On a non-success status the server's message is still shown, as before, and the field is cleared so the user can try again. onError is empty today. It now clears the field too, otherwise one network failure would lock out all further removals. If TaskResponse ever finished without calling either callback, the field would stay set. Probably it always calls one of them, but that still has to be checked.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem and getItemId are untouched, and the activity's calls compile and behave as now. The visibility rules for the delete button stay the same: it is hidden unless strCanEdit is "1" and the member's own can_edit is not "1". The URL builder and the TaskResponse call are the same expressions, just moved. So the request the server sees is identical. The only new texts are the dialog title, message and buttons, and the wait toast.

Comments have to follow. The class header currently says the callback drops "the row stored in strRemovePosition" and that the click handler and callback share that field. It now has to describe the confirmation step, the pending member and the single-removal rule. The field's Javadoc is rewritten for objPendingRemoval. The onSuccess comment about index-based removal is replaced by one that explains removal by member, including the case where the member is no longer present. The comment above setOnClickListener, that a click always acts on the member now shown, stays true, because the listener still captures that row's objUserData.

Under the new code, the A, B, C example plays out differently. Tapping B's delete shows "Remove B's name from this organisation?" and confirming sets objPendingRemoval to B. Tapping C's delete before the reply shows the wait toast and nothing else. The success reply removes B, leaving A and C, and clears the field, so C can now be removed normally. With a single member and a cancelled dialog, no URL is built, no request is made, and the list stays as it was.

A test should pin several things down. Cancelling the dialog sends no request. A second tap while a removal is pending does not start a second one. After a success reply the confirmed member, not the one at the old index, is gone from getCount and getItem. After a failure status or onError, a fresh delete tap opens the dialog again. A test that shuffles the list with setData between confirmation and reply should see exactly the confirmed member removed and no exception.

@@ -2,13 +2,17 @@
  * Shows organisation members in a list, one row per UserData with name, email, phone and a profile
  * image, and lets a user with edit rights remove members. setData copies the member list in, and
  * getView builds or reuses each row through the shared ViewHolder. getView also wires each row's
- * delete button to a TaskResponse request for that member. The request reports back through
- * loadingInterFaceResponse. On a "Success" status it drops the row stored in strRemovePosition and
- * refreshes the list, so the click handler and the callback share that field.
+ * delete button to a confirmation dialog naming the member; only after the user confirms does a
+ * TaskResponse request go out for that member. The request reports back through
+ * loadingInterFaceResponse. On a "Success" status it drops the member stored in objPendingRemoval
+ * and refreshes the list. Only one removal runs at a time, so the confirm step and the callbacks
+ * share that field.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,12 @@
      */
     private String strOrgID, strCanEdit;
     /**
-     * Position of the row whose delete button was last clicked, read by the success callback to
-     * know which entry to remove.
-     */
-    private int strRemovePosition;
+     * Member whose removal the user has confirmed and whose request is still running, read by the
+     * callbacks to know which entry to remove; null while no removal is pending, and a new removal
+     * is refused until it is cleared.
+     */
+    private UserData objPendingRemoval;
+    private static final String MSG_REMOVAL_PENDING = "Please wait until the current removal finishes";
 
     public OrganisationMemberListAdapter(Context context, String strOrgId, String strCanEdit) {
 
@@ -130,10 +136,7 @@
         holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strRemovePosition = position;
-                String strUrl = Constant.getUrlRemoveUserFromOrganisation(strOrgID, objUserData.getUserid());
-                TaskResponse taskResponse = new TaskResponse(mContext, strUrl, loadingInterFaceResponse);
-                taskResponse.execute();
+                confirmRemoval(objUserData);
             }
         });
         // The one AQuery instance is reused for every row; the image is cached in memory and on
@@ -147,18 +150,59 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before removing the member, naming them so a stray tap does not
+     * remove anyone. Cancelling leaves the member in place and sends no request.
+     */
+    private void confirmRemoval(final UserData objUserData) {
+        if (objPendingRemoval != null) {
+            FireToast.makeToast(mContext, MSG_REMOVAL_PENDING);
+            return;
+        }
+        String strName = objUserData.getFirstname() + " " + objUserData.getLastname();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove member")
+                .setMessage("Remove " + strName + " from this organisation?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(objUserData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the remove request for a confirmed member, unless another removal is still waiting for
+     * its reply.
+     */
+    private void startRemoval(UserData objUserData) {
+        if (objPendingRemoval != null) {
+            FireToast.makeToast(mContext, MSG_REMOVAL_PENDING);
+            return;
+        }
+        objPendingRemoval = objUserData;
+        String strUrl = Constant.getUrlRemoveUserFromOrganisation(strOrgID, objUserData.getUserid());
+        TaskResponse taskResponse = new TaskResponse(mContext, strUrl, loadingInterFaceResponse);
+        taskResponse.execute();
+    }
+
     CommanInterface.LoadingInterFaceResponse loadingInterFaceResponse = new CommanInterface.LoadingInterFaceResponse() {
         @Override
         public void onSuccess(Response objResponse) {
             if (objResponse.getStatus().equals("Success")) {
 
                 FireToast.makeToast(mContext, objResponse.getMsg());
-                // Removes by index rather than by member, so the entry dropped is whatever sits at
-                // that position in UserDataList when the reply arrives.
-                UserDataList.remove(strRemovePosition);
+                // Removes the confirmed member itself, so a list that shifted while the request
+                // ran still loses the right entry; if that member is no longer in the list,
+                // nothing is dropped.
+                UserDataList.remove(objPendingRemoval);
+                objPendingRemoval = null;
                 notifyDataSetChanged();
             } else {
                 // The server's message is shown whether or not the removal worked.
+                objPendingRemoval = null;
                 FireToast.makeToast(mContext, objResponse.getMsg());
             }
 
@@ -167,7 +211,8 @@
 
         @Override
         public void onError() {
-
+            // A failed request must not block later removals.
+            objPendingRemoval = null;
         }
     };
 }
